The GraphiQL tests only cover endpoints whose title is set: one with a real title and one with an empty string. An endpoint node with no jcr:title property at all is never exercised, in either the endpoints data source or the JSON config servlet. Both claim to fall back to the folder name when the title is blank, so a missing title is the most common case to pin down. Seeding a single endpoint also takes a hand-written path each time. Add coverage for endpoints without any title in both listings, and make per-endpoint seeding easy for tests.

Today endpoints() seeds the repository with three literal resource paths. global gets an endpoint child with jcr:title "Global Endpoint". drafts gets only a settings child. mysite gets an endpoint child whose jcr:title is the empty string. The data source test and configJson both rest on that fixture, and their comments say the text shown for an endpoint is its title or, when that is blank, the folder name. The only "blank" value any test feeds in is "", stored as a real property.

That leaves a gap. An endpoint created without a jcr:title property at all is probably the most ordinary case in a real repository, and it reaches the servlets by a different route: the value map returns null, or the default given to get, rather than an empty string. If either servlet handled "" but not a missing property, it could put "null" or an empty text into the dropdown or the endpoints JSON object, and nothing here would notice. I want a case that seeds a titleless endpoint next to the existing fixture and checks both listings.

To seed that case cleanly I want a small helper that creates the endpoint child of one folder, optionally with a title. The helper is endpoint(folder, title). It builds "/content/cq:graphql/" + folder + "/endpoint" and calls context.create().resource(path) when title is null. Otherwise it calls resource(path, "jcr:title", title). Passing null to mean "no property" is clearer than a separate method. It also keeps "" available for the blank-title case mysite already covers. endpoints() then uses the helper for global and mysite, so the two paths produce identical resources. drafts keeps its literal settings path, because it has no endpoint child, which is the point of it.

The data source test reads back its options with a forEachRemaining loop that formats each option as value=text. The new data source case needs exactly the same reading. Rather than copy the loop, I move it into options(request), which casts the DataSource request attribute, walks its iterator and returns the list. The existing endpointsDatasource test then compares options(request) against the same two strings as before. Its assertions are unchanged: the assertSame check on EmptyDataSource before seeding stays, and so does the expected list.

For the new data source test I call endpoints() and then endpoint("nameless", null), send a GET, and expect three entries. They are "/content/cq:graphql/global/endpoint.json=Global Endpoint", "/content/cq:graphql/mysite/endpoint.json=mysite" and "/content/cq:graphql/nameless/endpoint.json=nameless". drafts stays out, as the existing comment says it should. I chose the folder name "nameless" deliberately. The current expectations list global before mysite, and I do not know whether the servlet sorts the folders or simply follows child order. global, mysite and nameless are both alphabetical and in creation order, so the expected order holds under either reading.

For the config servlet I add the matching case. Seeding endpoints() plus the titleless nameless endpoint and calling config(), I expect the endpoints object to equal one built from global → "Global Endpoint", mysite → "mysite" and nameless → "nameless". JsonObject equality is map equality, so key order does not matter there.

I also keep the url check from configJson. With global present, url is "/content/cq:graphql/global/endpoint.json" today. I am not sure whether the servlet picks global by name or just takes the first endpoint it finds. Here global is both, so asserting the same url is safe and shows that the extra titleless endpoint does not change which one is chosen.

Working through the example under the present lines: endpoints() followed by a GET gives the two options global and mysite. There is no way to ask for a titleless endpoint short of writing out another create().resource call with a hand-typed path. Under the new lines the same endpoints() call creates exactly the same three folders, because endpoint("global", "Global Endpoint") expands to the old literal path and property. endpointsDatasource therefore still produces the same two strings. The added endpoint("nameless", null) creates /content/cq:graphql/nameless/endpoint with an empty value map, and the expected text for it is the folder name.

I considered also testing a title made only of spaces, since the comments say "blank". That depends on whether the servlets use an isBlank or an isEmpty style check. The existing comments do not settle it, so I leave it out rather than pin behaviour I only guess at. A missing property is safe under either check, because both treat null as blank. I also leave configJsonWithoutEndpointHasNoUrl alone; it already covers the folder-without-endpoint case with its own literal path, which is about a settings child and not an endpoint.

The class comment at the top describes endpoints() and send. It has to mention the two new helpers, so a reader knows endpoint(folder, title) leaves jcr:title off for a null title and options(request) returns value=text strings. The comment inside endpoints() about mysite's empty title stays true, because mysite is still seeded with "". No imports are needed: List, ArrayList, DataSource and Json are already imported.

Nothing outside the test class calls these private helpers, and no production code changes. The health check and page rendering tests are untouched. The existing test names stay the same, so any tooling that selects tests by name keeps working.

What the new tests pin down is that a titleless endpoint shows its folder name in both the dropdown data source and the config JSON. They also pin down that it sits alongside titled and empty-titled endpoints without disturbing their entries or the chosen url. If either servlet later reads jcr:title without a default, these cases will catch it.

@@ -2,7 +2,9 @@
  * Checks the GraphiQL module inside a mocked Sling context: the endpoints data source, the JSON
  * config servlet, the page rendering servlet and the dev-mode health check. endpoints() seeds
  * three folders under /content/cq:graphql; global and mysite have an endpoint child, while drafts
- * has only settings. send gives every request an IncludingDispatcher as its dispatcher factory
+ * has only settings. endpoint(folder, title) seeds one endpoint child, leaving jcr:title off
+ * entirely when title is null, and options(request) reads the data source back as value=text
+ * strings. send gives every request an IncludingDispatcher as its dispatcher factory
  * before calling the servlet directly. config() activates the config servlet, GETs it and parses
  * the body as a JSON object.
  */
@@ -51,11 +53,24 @@
     private final SlingContext context = new SlingContext();
 
     private void endpoints() {
-        context.create().resource("/content/cq:graphql/global/endpoint", "jcr:title", "Global Endpoint");
+        endpoint("global", "Global Endpoint");
         context.create().resource("/content/cq:graphql/drafts/settings");
         // mysite's endpoint has an empty title, so the listings below fall back to the folder name
         // mysite.
-        context.create().resource("/content/cq:graphql/mysite/endpoint", "jcr:title", "");
+        endpoint("mysite", "");
+    }
+
+    /**
+     * Creates the endpoint child of the given folder under /content/cq:graphql, with the given
+     * jcr:title, or with no jcr:title property at all when title is null.
+     */
+    private void endpoint(String folder, String title) {
+        String path = "/content/cq:graphql/" + folder + "/endpoint";
+        if (title == null) {
+            context.create().resource(path);
+        } else {
+            context.create().resource(path, "jcr:title", title);
+        }
     }
 
     private MockSlingHttpServletResponse send(Servlet servlet, String method, MockSlingHttpServletRequest request) throws Exception {
@@ -76,6 +91,13 @@
         return Json.createReader(new StringReader(json)).readObject();
     }
 
+    private List<String> options(MockSlingHttpServletRequest request) {
+        List<String> options = new ArrayList<>();
+        ((DataSource) request.getAttribute(DataSource.class.getName())).iterator().forEachRemaining(option ->
+                options.add(option.getValueMap().get("value") + "=" + option.getValueMap().get("text")));
+        return options;
+    }
+
     @Test
     void endpointsDatasource() throws Exception {
         Servlet servlet = context.registerInjectActivateService(GraphiQLEndpointsDatasource.class);
@@ -88,13 +110,25 @@
         endpoints();
         // The same request is sent again after seeding, so its attribute is replaced.
         send(servlet, "GET", request);
-        List<String> options = new ArrayList<>();
-        ((DataSource) request.getAttribute(DataSource.class.getName())).iterator().forEachRemaining(option ->
-                options.add(option.getValueMap().get("value") + "=" + option.getValueMap().get("text")));
         // drafts has no endpoint and is left out; each option value is the endpoint path plus
         // .json, and its text is the title or, when that is blank, the folder name.
         assertEquals(List.of("/content/cq:graphql/global/endpoint.json=Global Endpoint",
-                "/content/cq:graphql/mysite/endpoint.json=mysite"), options);
+                "/content/cq:graphql/mysite/endpoint.json=mysite"), options(request));
+    }
+
+    @Test
+    void endpointsDatasourceFallsBackToFolderNameWithoutTitle() throws Exception {
+        Servlet servlet = context.registerInjectActivateService(GraphiQLEndpointsDatasource.class);
+        endpoints();
+        // nameless has no jcr:title property at all, which must read like mysite's empty title.
+        // The folder names are both alphabetical and in creation order, so either order rule
+        // gives this list.
+        endpoint("nameless", null);
+        MockSlingHttpServletRequest request = request();
+        send(servlet, "GET", request);
+        assertEquals(List.of("/content/cq:graphql/global/endpoint.json=Global Endpoint",
+                "/content/cq:graphql/mysite/endpoint.json=mysite",
+                "/content/cq:graphql/nameless/endpoint.json=nameless"), options(request));
     }
 
     @Test
@@ -116,6 +150,17 @@
         JsonObject config = config().getJsonObject("config");
         assertFalse(config.containsKey("url"));
         assertTrue(config.getJsonObject("endpoints").isEmpty());
+    }
+
+    @Test
+    void configJsonFallsBackToFolderNameWithoutTitle() throws Exception {
+        endpoints();
+        // A titleless endpoint is listed under its folder name and leaves the url on global.
+        endpoint("nameless", null);
+        JsonObject config = config().getJsonObject("config");
+        assertEquals("/content/cq:graphql/global/endpoint.json", config.getString("url"));
+        assertEquals(Json.createObjectBuilder().add("global", "Global Endpoint").add("mysite", "mysite")
+                .add("nameless", "nameless").build(), config.getJsonObject("endpoints"));
     }
 
     @Test
